ElementConstants publishes the element ids for the editor and the blog only as raw arrays and lists. A caller that holds its own collection of ids has to work out by itself which of them belong in a given place and in what order to show them. That is easy to get wrong, because some elements share an id and the curated lists can be changed by anyone who filters them directly. Callers should be able to narrow a collection of ids to each published list except the pro one, in that list's order, without repeats. The existing lists must stay as they are.

ElementConstants answers one question today: which ids make up a given list. It does not answer the next question, which is what remains of a collection of ids once it is limited to the editor or the blog. A caller who needs that has to take a list, loop over it or over its own ids, and decide about order and repeats without help.

Two properties of the present data make such a loop error-prone. The first is stated in the comment above allElements: "92495494" appears three times, because EMBED_CODE, CUSTOM_HTML and POLL share it. A caller who walks allElements and keeps every id found in its own collection gets that id three times. If the result feeds a picker, the same entry probably shows up three times there.

The second property is that CURATED_EDITOR_ELEMENTS and CURATED_BLOG_ELEMENTS are built with mutableListOf and exposed as they are. The shortest way to filter one of them, from Java as well as from Kotlin, is retainAll. That call changes the shared list itself, so every later reader in the same process sees the shortened version. Nothing in the declarations warns about this.

I therefore want the object that owns the lists to do the narrowing. I add one function for each of the five lists that describe a place or the full range: selectKnownElements, selectEditorElements, selectCuratedEditorElements, selectBlogElements and selectCuratedBlogElements. Each takes a Collection of ids and returns a List. They all delegate to one private function, selectInOrder, so the rules about order and repeats exist only once.

The order of the result comes from the published list and not from the argument. For the curated lists this is the main point, since a curated list is only useful if its order survives filtering. It also makes the result independent of how the caller stores its ids. A HashSet, whose iteration order is arbitrary, gives the same answer as a sorted list with the same contents.

I considered simple membership checks that take one id and return a Boolean. They would be smaller, but they leave the harder half with the caller. Someone who filters their own ids with such a check keeps their own order and their own repeats, and has to sort against the published list afterwards. I also considered removing the repeated entries from the arrays. That would change the length of arrays other code may already read, and it would still leave the order problem and the shared mutable lists untouched.

Take a caller with the ids "90123933", "12345" and "87744780", who wants the curated editor elements. Today, filtering those ids by whether CURATED_EDITOR_ELEMENTS contains them gives "90123933" and then "87744780", so CATEGORY_GRID comes before BLOCKQUOTE, although the curated list puts BLOCKQUOTE first. With selectCuratedEditorElements the result is "87744780" followed by "90123933". The id "12345" is dropped in both cases because the list does not hold it.

The second example is about the shared id. With "90123933" and "92495494" as input, a loop over allElements that keeps matching entries yields "92495494" three times and then "90123933". selectKnownElements yields "92495494" once, followed by "90123933", which is the last entry of the array. The filter step inside selectInOrder still produces the three copies, and distinct then reduces them to the first one, so the position of the first occurrence decides.

Inside selectInOrder the argument is copied into a set first. This makes each lookup cheap and also means that repeats in the caller's collection have no effect. An empty argument gives an empty list, and so does an argument with only unknown ids. I drop unknown ids silently, because an id that is not in the list is an ordinary outcome of narrowing and not a fault. The caller can still compare sizes if it cares about what is lost.

The functions read the published lists at call time and keep no prepared copy. The curated lists are mutable, so a copy made at initialisation could disagree with what CURATED_BLOG_ELEMENTS holds later. Reading them each time costs a short linear pass, which does not matter for lists of this size. The result never shares storage with a published list, and filter and distinct do not modify their source. I declare the return type as List, so Kotlin callers cannot change it. A Java caller that wants to modify the result should copy it first, because distinct does not promise a modifiable list.

Compatibility is simple, because no existing declaration changes. Element.java reads its ids through ElementConstants.getProElements() into a String array, and that getter keeps its type and contents. I give the new functions @JvmStatic like the lists around them, so Java code can call them directly on ElementConstants. The pro ids get no counterpart, since they do not describe a place where elements are offered. The comment above allElements gains a sentence on the shared id, because that is where a reader learns about the repetition.

A test should pin down the rules and not copy the whole lists. It should pass ids in reversed order and expect the published order, pass "92495494" to selectKnownElements and selectEditorElements and expect it once, and mix in an unknown id and expect it to vanish. It should also check that READ_MORE_BREAK, "16151740", survives both blog functions but not the two editor ones, and that CATEGORY_GRID survives selectCuratedEditorElements but not selectCuratedBlogElements. Finally, it should compare a curated list before and after a call, because leaving the shared lists alone is half the reason for these functions.

@@ -22,6 +22,7 @@
      * "92495494" appears three times, for EMBED_CODE, CUSTOM_HTML and POLL, which share that id,
      * so a set built from this array has 33 entries, not 35. CATEGORY_GRID and PRODUCT_GRID are
      * here but not in editorElements, though CATEGORY_GRID is in CURATED_EDITOR_ELEMENTS.
+     * selectKnownElements returns the shared id only once.
      */
     @JvmStatic
     val allElements: Array<String> = arrayOf(
@@ -62,6 +63,18 @@
         "90123933",     // ElementIds.CATEGORY_GRID,
     )
 
+    /**
+     * Narrows [ids] to the ids in [allElements], in the order of that array. The id shared by
+     * EMBED_CODE, CUSTOM_HTML and POLL is returned once, at the position of EMBED_CODE.
+     *
+     * @param ids element ids in any order, repeats allowed
+     * @return the matching ids without repeats, empty if there are none
+     */
+    @JvmStatic
+    fun selectKnownElements(ids: Collection<String>): List<String> {
+        return selectInOrder(allElements.asList(), ids)
+    }
+
     // Elements offered in the editor. 'allElements' holds these too, plus a few
     // extra ones (e.g. the read-more break).
     @JvmStatic
@@ -100,6 +113,19 @@
         )
 
     /**
+     * Narrows [ids] to the ids in [editorElements], in the order of that array. The id shared by
+     * EMBED_CODE and CUSTOM_HTML is returned once. READ_MORE_BREAK, PRODUCT_GRID and CATEGORY_GRID
+     * are not in the array and are dropped.
+     *
+     * @param ids element ids in any order, repeats allowed
+     * @return the matching ids without repeats, empty if there are none
+     */
+    @JvmStatic
+    fun selectEditorElements(ids: Collection<String>): List<String> {
+        return selectInOrder(editorElements.asList(), ids)
+    }
+
+    /**
      * A curated list of element ids for the editor.
      */
     @JvmStatic
@@ -125,6 +151,18 @@
     )
 
     /**
+     * Narrows [ids] to the ids in [CURATED_EDITOR_ELEMENTS], in the order of that list.
+     * CATEGORY_GRID is kept, READ_MORE_BREAK is dropped. The curated list itself is not changed.
+     *
+     * @param ids element ids in any order, repeats allowed
+     * @return the matching ids without repeats, empty if there are none
+     */
+    @JvmStatic
+    fun selectCuratedEditorElements(ids: Collection<String>): List<String> {
+        return selectInOrder(CURATED_EDITOR_ELEMENTS, ids)
+    }
+
+    /**
      * READ_MORE_BREAK appears here, in CURATED_BLOG_ELEMENTS and in allElements, but in neither
      * editor list. CURATED_BLOG_ELEMENTS holds all seven of these ids plus ten more.
      */
@@ -138,6 +176,18 @@
         "42844424", // ElementIds.MAP
         "16151740", // ElementIds.READ_MORE_BREAK
     )
+
+    /**
+     * Narrows [ids] to the ids in [blogElements], in the order of that array.
+     * READ_MORE_BREAK is kept and always comes last.
+     *
+     * @param ids element ids in any order, repeats allowed
+     * @return the matching ids without repeats, empty if there are none
+     */
+    @JvmStatic
+    fun selectBlogElements(ids: Collection<String>): List<String> {
+        return selectInOrder(blogElements.asList(), ids)
+    }
 
     /**
      * A curated list of element ids for the blog.
@@ -162,4 +212,25 @@
         "35527740", //ElementIds.SOCIAL_BADGES
         "16151740", //ElementIds.READ_MORE_BREAK
     )
+
+    /**
+     * Narrows [ids] to the ids in [CURATED_BLOG_ELEMENTS], in the order of that list.
+     * READ_MORE_BREAK is kept, CATEGORY_GRID is dropped. The curated list itself is not changed.
+     *
+     * @param ids element ids in any order, repeats allowed
+     * @return the matching ids without repeats, empty if there are none
+     */
+    @JvmStatic
+    fun selectCuratedBlogElements(ids: Collection<String>): List<String> {
+        return selectInOrder(CURATED_BLOG_ELEMENTS, ids)
+    }
+
+    /**
+     * Returns the entries of [offered] that are also in [ids], in the order of [offered].
+     * An id that [offered] holds several times is returned once, at its first position.
+     */
+    private fun selectInOrder(offered: List<String>, ids: Collection<String>): List<String> {
+        val wanted = ids.toSet()
+        return offered.filter { it in wanted }.distinct()
+    }
 }
